The area list can end up showing the wrong city. When a user picks one city and then another before the first answer comes back, both area requests are in flight at once. Whichever response arrives last fills the list, and a tap on it reports the most recently picked city together with an area that may belong to the earlier one. The list should only ever show, and report, areas of the city that is currently selected, however quickly the user switches cities and whether or not an earlier request fails.

Today setCityCode stores the new city in selectedCity, empties areas, notifies the adapter and immediately calls mCityAreaService.getArea with the city's code. The success callback tagged getArea then clears areas and fills it with whatever the response contains. Nothing ties a response to the city it was requested for, and the callback's own comment admits it: if two cities are requested in turn, whichever response arrives last is shown, paired with the most recent selectedCity. The click listener in initViews then passes selectedCity and areas.get(i) to the listener, so a stale list produces a mismatched pair that goes straight back to the caller.

Take an example. The user picks city A, then city B a moment later. Two requests are now outstanding. If B's response arrives first, the list briefly shows B's areas, and then A's response arrives and replaces them with A's areas. selectedCity is B. A tap on the first row now calls onCityAreaSelect with B and an area of A. The pop that uses this fragment wires setCityAreaSelect to its own handler, so that wrong pair is probably what it ends up showing or saving.

The callback receives only the tag and a BaseDataBean of CityAreaBean, so the response itself carries nothing I can use to recognise which city it answers. I do not want to lean on fields of CityAreaBean that I would have to guess at, such as a parent code. Numbering requests and counting responses does not work either, because responses may come back out of order and the callback has no way to say which number it is answering. Cancelling the earlier request would be the cleanest, but the service is used here only through getArea, and I do not want to depend on a cancel call it may not have.

What I can control is how many requests are outstanding. If only one getArea request is ever in flight, then the response that arrives always answers the request I know about, and I can decide whether that request is still wanted. So the fragment gets a flag for a pending request and a field for the city that was chosen while it was pending. setCityCode still updates selectedCity and clears the list right away, keeping the existing guarantee that old areas cannot be tapped under the new city, but if a request is already pending it only records the new city as queued and returns. Otherwise it starts the request as before.

When the pending request settles, by success or failure, a small helper clears the flag and looks at the queued city. If there is none, the response belongs to selectedCity and the success callback fills the list as it does today. If there is one, the response is stale: the success callback drops it without touching areas, and the helper immediately requests the queued city. The list therefore stays empty until the areas of the city the user actually picked arrive.

Rerunning the example: A is requested, B is picked while A is pending, so B is queued and the list is empty. A's response arrives; a city is queued, so it is discarded and B is requested. B's response arrives with nothing queued and fills the list. A tap now reports B with one of B's areas. With A, B and C picked in quick succession while A is pending, B is queued and then overwritten by C, so B is never requested at all. That is intended, since its list would be thrown away anyway.

Failure needs the same treatment. The failure callback currently does nothing, which was harmless while every request stood alone. With serialisation, a failure that left the flag set would block every later request forever. So the failure callback settles the request too. If the failed request was for an older city and a newer one is queued, the newer one is fetched now. If it was for the current city, the list stays empty as it does today, and nothing new is reported to the user. The failure callback is not filtered by tag, but getArea is probably the only call this fragment makes on the service, so treating any failure as the end of the pending request is acceptable here.

The cost of this approach is latency. When the user switches cities while a request is pending, the second request waits for the first to finish instead of running in parallel. For a short list of areas fetched one city at a time, correctness matters more than the saved round trip, and the list already shows as empty while loading.

If the user picks the same city again while its request is pending, that city is queued and the first response is dropped in favour of a fresh request. I could compare the new city with the pending one to skip this, but selectedCity has already been overwritten by then, and equality on CityBean is not something I want to rely on. A redundant request in that rare case is harmless.

One assumption is that getArea returns without calling back synchronously and always ends in either the success or the failure callback. If a request were silently dropped, the flag would stay set and later cities would only be queued. This is probably how the net presenter layer behaves, since failures are routed to a callback, but it is worth checking.

The fields stay private, so nothing outside the fragment changes. setCityCode keeps its signature, and the pop can still call it and setCityAreaSelect exactly as before. The initViews ordering requirement is unchanged. I also update the class comment, the success callback's comment, which would otherwise still describe the race, and the failure callback's comment.

A test should pin down three things. First, two cities requested back to back lead to exactly one list, the second city's, whichever way the first response comes back. Second, a failure of the first request still leads to the queued city being fetched. Third, with nothing queued, a success fills areas exactly as it does today.

@@ -2,7 +2,9 @@
  * Shows the areas of one chosen city in a list and passes a tapped area, together with its city,
  * to a listener. A caller hands a city to setCityCode, which empties the list and asks
  * CityAreaService for that city's areas. The success callback tagged getArea then refills the
- * shared areas list that the adapter reads. initViews must run before setCityCode or any callback,
+ * shared areas list that the adapter reads. Only one request runs at a time: a city chosen while
+ * one is pending is fetched once it settles, so the list only ever holds areas of selectedCity.
+ * initViews must run before setCityCode or any callback,
  * because both use the adapter it creates.
  */
 package com.tt.travel_and_driver.member.certify.fragment;
@@ -43,6 +45,16 @@
     public List<CityAreaBean> areas = new ArrayList<>();
     public CityBean selectedCity;
 
+    /**
+     * True while a getArea request is waiting for its success or failure callback.
+     */
+    private boolean areaRequestPending;
+    /**
+     * The latest city chosen while a request was pending; it is fetched once that request settles.
+     * Cities chosen in between are skipped because their lists would be replaced anyway.
+     */
+    private CityBean queuedCity;
+
     public CityAreaAdapter cityAreaAdapter;
     public CityAreaPop.CityAreaSelect cityAreaSelectListener;
 
@@ -67,22 +79,27 @@
     }
 
     /**
-     * Replaces the list rather than appending to it. If two cities are requested in turn,
-     * whichever response arrives last is shown, and it is paired with the most recent
-     * selectedCity.
+     * Replaces the list rather than appending to it. A response that arrives after another city
+     * was chosen belongs to the old city, so it is dropped and the queued city is fetched instead;
+     * the list is only filled with areas of selectedCity.
      */
     @NetCallBack(tag = "getArea", type = CallBackType.SUC, value = "CityAreaService")
     public void getCityAreaService_getAreaSuc(String tag, BaseDataBean<List<CityAreaBean>> cityAreaBeans) {
+        if (settleAreaRequest()) {
+            return;
+        }
         areas.clear();
         areas.addAll(NetUtil.converObj(cityAreaBeans));
         cityAreaAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Failures are ignored, so the list stays empty after setCityCode cleared it.
+     * Failures are not reported, so the list stays empty after setCityCode cleared it. A failed
+     * request still settles, so a city chosen meanwhile is fetched now.
      */
     @NetCallBack(type = CallBackType.FAIL, value = "CityAreaService")
     public void getCityAreaServiceFail(String tag, String... errMsgs) {
+        settleAreaRequest();
     }
 
     /**
@@ -96,7 +113,34 @@
         // reported with the new city while the response is pending.
         areas.clear();
         cityAreaAdapter.notifyDataSetChanged();
+        if (areaRequestPending) {
+            // The pending response is for an earlier city; remember this one and fetch it when
+            // that response settles, instead of letting two responses race.
+            queuedCity = city;
+            return;
+        }
+        requestAreas(city);
+    }
+
+    private void requestAreas(CityBean city) {
+        areaRequestPending = true;
+        queuedCity = null;
         mCityAreaService.getArea(city.getCode());
+    }
+
+    /**
+     * Marks the pending request as finished and, if another city was chosen meanwhile, starts
+     * fetching it.
+     *
+     * @return true when a newer city was queued, meaning the settled response is stale
+     */
+    private boolean settleAreaRequest() {
+        areaRequestPending = false;
+        if (queuedCity == null) {
+            return false;
+        }
+        requestAreas(queuedCity);
+        return true;
     }
 
     public void setCityAreaSelect(CityAreaPop.CityAreaSelect listener) {
